The search test only ever narrows to class 103, and there the one keyword match, recipe 2, happens to belong to that class anyway. Nothing shows that a search bound to one class leaves out matches filed under other classes. An implementation that ignored the class id whenever a keyword is given would return "2 5" for class 103 and still pass most of the suite. Nothing ties what a search reports about a hit to what loading that recipe gives. The wanted coverage should pin down class scoping and that agreement using the shipped data.

Today searchRecordsInOneClassOrOverAll makes three searches. It searches class 103 with an empty keyword, class 103 with 排骨, and all classes with 排骨. From the last search it reads the class of the second hit. These results tell me a lot about the shipped data. Across all classes 排骨 matches exactly recipes 2 and 5, and recipe 5 sits in class 403. Class 103 holds recipes 1, 2 and 3, so recipe 2 belongs to class 103.

The gap is in what these calls can tell apart. The only class-bound keyword search is for class 103. The only hit outside 103 belongs to 403. So the check that class 103 with 排骨 gives "2" is the one thing that would notice a search dropping the class filter once a keyword is present. Nothing checks that searching class 403 finds recipe 5 alone. Nothing checks that a class with no 排骨 recipe, such as 101, gets nothing back. Nothing checks that every row a class-bound search returns really carries that class id.

The load side has a similar gap. getRecipeByIdFormatsContentAndLeavesUnknownIdEmpty checks the class of recipe 1 only. The all-class search claims recipe 5 is under 403, but no test asks getRecipeById whether it agrees. If the two queries read the class from different columns or joins, they could drift apart without any test failing.

I prefer new tests to piling more asserts into the existing search test. That test already reads as one story: empty keyword, keyword in one class, keyword over all. Scoping is a different claim and deserves its own name, so a failure points straight at it. I keep the hard-coded values to what the existing asserts already establish, so the new tests rest on no new guess about the data. The 403 and 101 expectations both follow from the all-class search returning exactly "2 5", with 5 in 403 and 2 in 103.

For the scoping test, searchRecords("403", "排骨") should give "5" and searchRecords("101", "排骨") should give an empty list. The ids helper turns an empty list into "" after trim, but I also assert isEmpty on the list itself. That way a list holding one blank entry could not pass. I also loop over searchRecords("103", "") and assert each PageInfo reports class "103". That guards the other direction: a result that got the right ids could still carry a wrong class id.

The second new test is structural rather than value-based. For each hit of the all-class 排骨 search, the same keyword searched within that hit's own class must include the hit's page id. getRecipeById on that id must also report the same class. I compare page ids by splitting the ids string on spaces rather than with String.contains, so "1" would not be found inside "12". Arrays is already imported. The loop would quietly pass on an empty result, so I first assert the all-class search returns two hits, which the existing test already expects.

In the load test I add two asserts. Recipe 1's page id comes back as "1", and getRecipeById("5") reports class "403", the class the all-class search gives it. These sit next to the existing class check for recipe 1. The unknown-id assert and its comment stay as they are.

As examples, with a correct implementation searchRecords("403", "排骨") yields "5" and searchRecords("101", "排骨") yields "". If the class filter were dropped whenever a keyword is given, both would yield "2 5" and the new test would fail where the current suite mostly would not. With a correct implementation, the loop over hit 2 searches class 103 with 排骨, gets ["2"], and loads recipe 2 with class "103". For hit 5 it searches class 403, gets ["5"], and loads class "403". None of these tests write to the database, and each test gets a fresh copy from setUp, so order does not matter. The header comment lists what the tests cover, so it also needs to mention class scoping and the agreement between search and load.

@@ -1,7 +1,9 @@
 /*
  * Exercises ApiClientImpl against a fresh copy of the shipped database, installed before each test
  * so writes never carry over between tests. The tests cover the category tree, recipe search
- * within one class or across all classes, and loading one recipe. They also cover favourites
+ * within one class or across all classes, including that a class-bound search leaves out matches
+ * filed under other classes and agrees with the all-class search, and loading one recipe. They
+ * also cover favourites
  * grouped by class and notes, which have no reader and are checked by querying cc_note directly.
  */
 package com.cc.dao;
@@ -87,10 +89,27 @@
 	}
 
 	@Test
+	public void searchInOneClassLeavesOutMatchesFiledElsewhere() {
+		// Across all classes 排骨 matches recipe 2 in class 103 and recipe 5 in class 403, so class
+		// 403 sees only recipe 5 and class 101 sees no match at all.
+		assertEquals("5", ids(api.searchRecords("403", "排骨")));
+		List none = api.searchRecords("101", "排骨");
+		assertTrue(none.isEmpty());
+		assertEquals("", ids(none));
+		// Every hit of a class-bound search carries that class id.
+		for (Object o : api.searchRecords("103", "")) {
+			assertEquals("103", ((PageInfo) o).getClassId());
+		}
+	}
+
+	@Test
 	public void getRecipeByIdFormatsContentAndLeavesUnknownIdEmpty() {
 		PageInfo page = api.getRecipeById("1");
 		assertEquals("虾皮鸡蛋羹", page.getPageName());
 		assertEquals("103", page.getClassId());
+		assertEquals("1", page.getPageId());
+		// Recipe 5 loads under class 403, the class the search across all classes reports for it.
+		assertEquals("403", api.getRecipeById("5").getClassId());
 		assertEquals("鸡蛋2个，虾皮10克。\n1. 鸡蛋打散，加温水搅匀。\n2. 撒上虾皮，蒸10分钟。", page.getContent());
 		// An unknown id gives back a PageInfo with unset fields rather than null, so getPageId is
 		// null.
@@ -140,4 +159,18 @@
 		assertEquals(0, DatabaseUtils.queryNumEntries(db, "cc_note", "id=? and note=?", note));
 		db.close();
 	}
+
+	@Test
+	public void everyHitAcrossAllClassesIsFoundAgainInItsOwnClass() {
+		List all = api.searchRecords("", "排骨");
+		// Two hits are expected, so the loop below never passes by checking nothing.
+		assertEquals(2, all.size());
+		for (Object o : all) {
+			PageInfo hit = (PageInfo) o;
+			// Ids are split on spaces so that id 1 is not found inside id 12.
+			List own = Arrays.asList(ids(api.searchRecords(hit.getClassId(), "排骨")).split(" "));
+			assertTrue(own.contains(hit.getPageId()));
+			assertEquals(hit.getClassId(), api.getRecipeById(hit.getPageId()).getClassId());
+		}
+	}
 }
